Only finding the PC and the first connection are tested over L2CAP. Reconnecting from the stored server after a restart, disconnecting from the Menu, and recovering from a dropped link are all tested over RFCOMM only. A fault in how the client reopens, closes or notices the loss of an L2CAP link would go unnoticed, yet these are the paths a user hits most. Each of these three flows should also run over L2CAP. Every flow should also confirm which transport the server saw the client connect on, as the L2CAP search test already does.

The class covers the client's connection life cycle against the stub server: finding the PC, connecting, picking a COM port, reconnecting from the stored server, disconnecting and losing the link. Its own summary says it connects "over both transports and both connection types". That is true for the first connection: searchConnectsOverRfcommAndListsProfiles covers RFCOMM and searchConnectsOverL2cap covers L2CAP. The flows after the connection are another matter. connectToLastServerAfterRestart, disconnectReturnsToMenu and lostConnectionOffersReconnect each begin with a bare serve(). With no options, the helper starts the server with only "profiles=120", so they exercise the default transport alone.

That leaves a real gap. The L2CAP test stops as soon as the profile list has arrived and the server has logged "connected l2cap". Nothing asks whether the client can open a link from the record it stored, whether Disconnect closes an L2CAP link cleanly so that the server sees "client closed", or whether a dropped L2CAP link brings up the "Server connection" alert and a working reconnect. These paths very likely branch on transport inside the client, because the two kinds of connection are opened and read differently. A regression there would pass every test in the class.

A second, smaller weakness runs through the same three tests. After connecting, they do not check which transport the server saw. searchConnectsOverRfcommAndListsProfiles asserts server.await("connected rfcomm", 1000), and the L2CAP test asserts "connected l2cap". The other three only wait for the "Select profile" screen. If the client quietly fell back to the other transport, they would still pass.

What I want is for each of the three flows to run once per transport, and for each run to confirm the transport on the server side right after the first connection. The bodies of the three tests are already fine: the restart and the "Connect to last server" entry, the Disconnect steps and the absent Menu entries, the two drops with OK and Cancel. Only their opening lines are tied to RFCOMM. So I turn each test into a static helper that takes the transport name. The existing @Test method, with its name unchanged, calls the helper with "rfcomm", and a new @Test method calls it with "l2cap". The rest of each body stays exactly as it is. The file already keeps static helpers such as chooseComPortType between the tests, so this fits its layout.

I considered JUnit's Parameterized runner instead. It would force the whole class into the parameters, including the COM-port tests, the no-PC search and the cancel test, where a transport makes no sense or is already covered separately. It would also change the test names that show up in reports. Plain pairs of small @Test methods keep the file in the style it already has, one readable name per scenario.

The opening lines that all three share become one helper, connectOver(transport). It starts the server on that transport, starts the app at the Menu, runs searchAndConnect(), asserts server.await("connected " + transport, 1000), and returns the profile list. Starting the server goes through a second helper, serveOver(transport), which calls serve("l2cap") for "l2cap" and serve() for anything else. I deliberately do not pass "rfcomm" to the server as an option. The only options this file shows the stub accepting are "l2cap", "no-btremote-port" and the profile count. RFCOMM is what it does when asked for nothing, so serveOver has to reproduce the exact calls the tests make today.

Building the await message from the transport name works because the server's messages are "connected rfcomm" and "connected l2cap", which are exactly the two names I pass. For example, connectOver("l2cap") starts the server with {"l2cap", "profiles=120"} and waits for "connected l2cap". connectOver("rfcomm") starts it with {"profiles=120"} and waits for "connected rfcomm". Those are precisely the pairs the two search tests use now.

searchConnectsOverL2cap becomes a single assertProfiles(connectOver("l2cap")). It makes the same calls with the same one-second wait, only checking the server before the profile list rather than after, so nothing is lost. It also shows that the helper and the original test are the same thing.

For the reconnect-after-restart flow, the RFCOMM run gains one check it lacked: the server must report "connected rfcomm" before stop() restarts the app. The L2CAP run then stores an L2CAP server, restarts, expects "Connect to last server" as entry 0 of the Menu, and must reach a full 122-entry profile list through it. The existing comment about stop() keeping the shared RMS stays true for both runs. @Before still clears the RMS, so the L2CAP run cannot inherit a record from the RFCOMM run or the reverse.

For disconnect, both runs go Back to the Menu, choose Disconnect, see the "Disconnecting" title, and wait for a Menu without "Disconnect" and "Profiles". They then wait for "client closed" from the server. The assertion already in the body does not name a transport, so it serves both unchanged.

For the lost link, the existing comment already explains that the client only notices the drop on its next request. That holds whichever transport carries the request. The second drop and the Cancel path likewise need no change. tearDown stops the server and clears the static field after every test, so running the same flow twice in a row shares nothing but the JVM. The RMS is reset by clean().

A few edge cases still have to be checked. If the stub cannot drop an L2CAP link the way drop() does for RFCOMM, the new lost-link test will fail rather than pass by accident, and that failure is what we want to learn. The COM-port tests stay on the default transport. The COM-port connection type presumably rides on serial-port RFCOMM, and how the stub would answer it over L2CAP still has to be checked, so I leave that pair out rather than guess. The callers in DesktopTest, RemoteProfileTest and SuspendTest use only searchAndConnect(), which keeps its name, signature and behaviour.

The class summary currently stops at "losing the link" and implies nothing about transports after the first connection. I extend it to say that reconnecting, disconnecting and losing the link are each covered over both transports, so it matches what the class will do. The comment on serve() still gives serve("l2cap") as its example, and that remains accurate, since serveOver calls exactly that.

In the end each scenario has two named tests that read like the others in the file. The RFCOMM ones keep their old names and gain a server-side transport check. The L2CAP ones show that a restart, a clean disconnect and a dropped link behave the same on both transports.

@@ -15,7 +15,10 @@
 
 import vectir.stub.VectirServer;
 
-/** Finding the PC, connecting over both transports and both connection types, disconnecting, losing the link. */
+/**
+ * Finding the PC, connecting over both transports and both connection types, and reconnecting
+ * after a restart, disconnecting and losing the link, each of these last three over both transports.
+ */
 public class ConnectionTest {
 
     /** Profiles beyond the two real ones, so that the list comes in several parts. */
@@ -43,6 +46,24 @@
         String[] all = Arrays.copyOf(options, options.length + 1);
         all[options.length] = "profiles=" + EXTRA_PROFILES;
         server = VectirServer.start(all);
+    }
+
+    /** Starts the server on one transport: "l2cap", or "rfcomm", which it uses when given no option. */
+    static void serveOver(String transport) {
+        if (transport.equals("l2cap")) serve("l2cap");
+        else serve();
+    }
+
+    /**
+     * Starts the server on the transport and the app at the Menu, searches and connects, and checks
+     * that the server saw the client connect over that transport.
+     */
+    static List connectOver(String transport) {
+        serveOver(transport);
+        startApp(true, "Menu");
+        List profiles = searchAndConnect();
+        assertTrue(server.await("connected " + transport, 1000));
+        return profiles;
     }
 
     /** From the Menu: searches and picks VECTIR-PC. */
@@ -106,10 +127,7 @@
     }
 
     @Test public void searchConnectsOverL2cap() {
-        serve("l2cap");
-        startApp(true, "Menu");
-        assertProfiles(searchAndConnect());
-        assertTrue(server.await("connected l2cap", 1000));
+        assertProfiles(connectOver("l2cap"));
     }
 
     static void chooseComPortType() {
@@ -142,10 +160,13 @@
         assertProfiles(searchAndConnect());
     }
 
-    @Test public void connectToLastServerAfterRestart() {
-        serve();
-        startApp(true, "Menu");
-        searchAndConnect();
+    @Test public void connectToLastServerAfterRestart() { connectToLastServerOver("rfcomm"); }
+
+    @Test public void connectToLastServerOverL2capAfterRestart() { connectToLastServerOver("l2cap"); }
+
+    /** Connects over the transport, restarts the app and reconnects from the stored server. */
+    static void connectToLastServerOver(String transport) {
+        connectOver(transport);
         // stop() keeps the shared RMS, so the stored server survives this restart.
         stop();
         startApp(true, "Menu");
@@ -155,10 +176,13 @@
         assertProfiles((List) waitFor("Select profile", 20000));
     }
 
-    @Test public void disconnectReturnsToMenu() {
-        serve();
-        startApp(true, "Menu");
-        searchAndConnect();
+    @Test public void disconnectReturnsToMenu() { disconnectOver("rfcomm"); }
+
+    @Test public void disconnectOverL2capReturnsToMenu() { disconnectOver("l2cap"); }
+
+    /** Connects over the transport, then disconnects from the Menu. */
+    static void disconnectOver(String transport) {
+        connectOver(transport);
         command("Back");
         waitFor("Menu", 2000);
         choose("Disconnect");
@@ -169,10 +193,13 @@
         assertTrue(server.await("client closed", 2000));
     }
 
-    @Test public void lostConnectionOffersReconnect() {
-        serve();
-        startApp(true, "Menu");
-        searchAndConnect();
+    @Test public void lostConnectionOffersReconnect() { loseConnectionOver("rfcomm"); }
+
+    @Test public void lostL2capConnectionOffersReconnect() { loseConnectionOver("l2cap"); }
+
+    /** Connects over the transport, then has the server drop the link twice. */
+    static void loseConnectionOver(String transport) {
+        connectOver(transport);
         // The client only notices the dropped link on its next request, here opening a profile; OK
         // then reconnects and Cancel returns to the Menu.
         server.drop();
